The step goal of the step gauge can only be set once, through the layout attribute. A screen that learns the user's real daily goal later has no way to apply it. Also, a goal of zero or below in the layout produces a broken arc. The goal should be changeable at runtime, with the arc redrawn against it, and invalid goals should fall back to or keep a sane value.

Right now `maxStep` is read once in `initAttributes` with `ta.getInteger(0, 9000)` and never touched again. `setNowStep` clamps counts to it and computes the target sweep as `nowStep * sweepTotal / maxStep`. The gauge can only ever show progress against whatever the layout said. The footprints fragment probably gets the user's goal from data that arrives after inflation, so it needs a public way to change the goal. Nothing checks the attribute value either. With a goal of 0, `setNowStep(100)` clamps the count to 0 and then computes 0 × 232 / 0 in float, which is NaN. The animator then feeds NaN into `sweepAngle`. A negative goal clamps every positive count to that negative number and gives a target of the full 232 degrees, so any positive count fills the whole arc.

I will add a public `setMaxStep(int)`, which a caller has to know by name, and a matching getter. The setter ignores goals of zero or below, and it returns early when the goal does not change. Otherwise it stores the goal and cancels any running `progressAnimator`, so a pending animation toward the old target cannot overwrite the new value. It then clamps `nowStep` to the new goal, sets `sweepAngle` to `nowStep * sweepTotal / maxStep` and invalidates. In `initAttributes` I keep the default of 9000, but a non-positive attribute value now falls back to 9000 as well. That keeps the division in `setNowStep` safe.

One alternative is for the setter to store the goal and then call `setNowStep(this.nowStep)`. That would reuse the clamping and animate the arc to its new position. I prefer an immediate redraw. A goal change is a change of scale, not new progress, and a 1500 ms sweep would suggest the user walked or lost steps. The direct path also behaves the same for a count of zero, where the formula gives 0 anyway.

One edge case: `setNowStep` stores the clamped count. If the goal drops from 9000 to 3000 while the count is 4500, `nowStep` becomes 3000. If the goal is raised again later, the arc stays at 3000 until the next `setNowStep` call. Callers set the count from fresh data often enough that this seems acceptable. The fields are public and the existing binding only passes the view around, so nothing it relies on changes. The existing constructor path and the default of 9000 stay as they were for valid attributes.

Some examples. With the count at 4500 and the goal at 9000, the arc is 116 degrees. `setMaxStep(6000)` makes it 4500 × 232 / 6000 = 174 degrees at once. `setMaxStep(3000)` clamps the count to 3000 and fills the whole 232 degrees. `setMaxStep(0)` or `setMaxStep(-5)` leaves everything as it was. With the layout attribute set to 0, `setNowStep(100)` currently ends in NaN. With the fallback it targets 100 × 232 / 9000, about 2.58 degrees. Tests should cover the rescaled sweep, the clamp when the goal shrinks, that invalid goals are ignored, and that a running animation is cancelled.

@@ -79,9 +79,12 @@
     TypedArray ta =
         context.obtainStyledAttributes(
             attrs, com.prisavia.location.R.styleable.StepProgressView, defStyleAttr, 0);
-    // The step goal comes from attribute index 0 and is 9000 when unset; setNowStep divides by it
-    // to scale steps to degrees.
+    // The step goal comes from attribute index 0 and is 9000 when unset or not positive;
+    // setNowStep divides by it to scale steps to degrees, so it must stay above zero.
     maxStep = ta.getInteger(0, 9000);
+    if (maxStep <= 0) {
+      maxStep = 9000;
+    }
     ta.recycle();
 
     // Canvas measures these angles in degrees, clockwise from the positive x axis. 154 + 232 =
@@ -163,4 +166,25 @@
     }
     progressAnimator.start();
   }
+
+  public int getMaxStep() {
+    return maxStep;
+  }
+
+  /**
+   * Changes the step goal at runtime. Goals of zero or below are ignored. The current step count
+   * is clamped to the new goal and the arc jumps to the rescaled sweep without animation; a
+   * running animation is cancelled so it cannot overwrite the new value. For example, 4500 steps
+   * with a new goal of 6000 gives 174 degrees.
+   */
+  public void setMaxStep(int maxStep) {
+    if (maxStep <= 0 || maxStep == this.maxStep) return;
+    this.maxStep = maxStep;
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    if (nowStep > maxStep) nowStep = maxStep;
+    sweepAngle = nowStep * sweepTotal / maxStep;
+    invalidate();
+  }
 }
